Text typed into the chat room input box is lost too easily. Closing the panel throws it away, and tapping a nickname to mention someone replaces it with the name. Unsent text should survive while the room's chat view exists. Opening the panel without text brings it back, and a mention goes after it, or is left out if the input limit has no room. A prefilled name nobody touched is not unsent text. A message that fails after the panel closes should still be there, and one that succeeds must not return. Text passed explicitly by callers still shows as given.

The input panel is disposable. Every call to showInputMenu makes a fresh CRChatInputPanelFragment and fills it with whatever text the caller passes, and hideInputMenu removes the panel and nulls the field. The only place the typed text lives is the edit view inside that panel, so it goes when the panel goes. Nothing in the fragment copies it out first.

That matters because closing the panel is a routine gesture here. CRChatFragment calls hideInputMenu itself, and CRChatComponent calls it on the chat fragment too. Someone who writes half a sentence, closes the panel to read the list and opens it again with an empty text gets an empty box. Mentioning is harsher: mentionUser calls showInputMenu with the nickname and a space, so the half sentence is replaced while the user is still writing it.

Sending has a related gap. The comment in the result handler says that on false or on error the text stays in the box, and that holds while the panel is up. If the user closes the panel before the answer arrives, there is no box left, and a failed message is simply gone apart from the failure toast. A draft that outlives the panel covers this as well, provided it is handled carefully on success.

One alternative is to keep a single panel instance and hide it rather than remove it. That touches more than it seems: isInputMenuShown and the nulling of inputPanelFragment describe a panel that really goes away, and subclasses read that field. I prefer to leave the panel's life cycle alone and keep only a string in the base fragment, which all the paths into and out of the panel already pass through.

The draft is read from the panel at four moments: at the start of showInputMenu, before the field is overwritten, in the mention helper, before the name is joined to it, in hideInputMenu, before the keyboard is hidden, and in sendMessage, before the message is handed to sayText. A listener on every keystroke would also work, but it needs wiring into the input view for no gain, since the text only matters when a panel is about to disappear. Reading requires an attached panel with an input menu. If the panel is still waiting for its transaction, there is nothing typed yet, and the stored draft stands.

Not everything in the box was typed, though. If I tap Ann's name, see "Ann " and close the panel, I have written nothing, and finding "Ann " at the next opening would be a nuisance. So I also remember the text the panel opened with, in untouchedInputText, and if the box still equals it, the draft is left as it was. This also keeps today's result for mentioning two people in a row: "Ann " untouched, then Bob, gives "Bob " and not both names.

Take a concrete run. The user types "hello", closes the panel, and it is reopened with "". Under the present lines the new panel gets "" and the word is lost. Under the new lines hideInputMenu finds "hello" where the panel had opened with "", keeps it, and showInputMenu passes "hello" to the new panel. If the user empties the box by hand first, the box differs from what it opened with, so the draft becomes empty and nothing returns.

Now the mention. With "hello" in the box and a tap on Ann, the present code passes "Ann " and the greeting vanishes. The new code passes "hello Ann ", adding a space only if the draft does not already end in whitespace. If the user then taps Bob without touching anything, the box matches its opening text, the draft is still "hello", and the result is "hello Bob ". With no draft, the mention is exactly the nickname and a space, as now. The branch that fetches the user first goes through the same helper, and it reads the box when the answer arrives, so anything typed while waiting is included.

Joining two texts can pass the input limit in normal_content_limit. Cutting the end would leave part of a nickname, and cutting the start would eat the user's words. I keep the draft as it is and leave the mention out in that case: a name is one tap to repeat, a sentence is not. A mention with no draft behind it is not measured at all, so it behaves as it does today. I compare with String.length, which is probably how the panel counts, but that has to be checked against its own setMaxLength.

For sending, I take the box content when the message is handed to sayText and make it both the draft and the untouched text. Closing the panel during the request then leaves the draft equal to the sent text. If the request fails, the next opening shows it again. If it succeeds while no panel exists, the draft is dropped, but only when it still equals what was sent; anything typed since is different and stays. I compare the raw box text rather than the display message, because the latter is trimmed and goes through the emoji parser.

Setting both values at that point is deliberate. Suppose "hello Ann " is sent exactly as the panel opened. Without it, closing the panel would keep the older draft "hello", which would not equal the sent text on success, and words already posted would come back. It also handles a user who erases the box while the request is running: an empty box no longer matches, so the draft becomes empty too.

When the panel is up at success, the box is cleared as it is today, and the draft and the untouched text are reset with it. That means a user who then types the very same words again still has them kept, because they differ from the empty text. Words typed into an open panel during the request are wiped on success, which is the present behaviour, and I leave it alone.

The signature of showInputMenu stays as it is, and a non-empty text from any caller is shown unchanged. Only a null or empty text with a draft behind it behaves differently, and with no draft the caller's value is passed on untouched, null included. sendMessage keeps its signature as well, which matters because CRChatComponent calls it through super. If it runs with no panel attached, the sent text is null, never equals the draft, and nothing is dropped. The draft is a plain field, so it lasts as long as this fragment instance and is not written to saved state.

Tests should pin down the reopened draft, the untouched mention that leaves nothing, the combined and the over-limit mention, and sending with the panel closed for both outcomes, including a newer draft that outlives a late success. By hand I would also check where the cursor lands when the panel opens with a restored text, since that is decided in the panel, and that a draft containing emoji reads back correctly from the edit view's text.

@@ -73,6 +73,16 @@
      */
     protected CRChatInputPanelFragment inputPanelFragment;
 
+    /**
+     * Unsent text of the user, kept while panels come and go. Never null; empty when there is none.
+     */
+    private String inputDraft = "";
+    /**
+     * Text the box held when it was last filled or kept by this class. While the box still equals
+     * it, the user has typed nothing new, so a bare mention does not turn into a draft.
+     */
+    private String untouchedInputText = "";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSayIMEvent(RoomEvents.NameEvent event) {
         // Events can arrive after the activity is gone; the item is then dropped instead of
@@ -164,6 +174,8 @@
     }
 
     public void showInputMenu(final String text, final boolean resetSelection) {
+        // The old panel takes its text with it, so that text is kept first.
+        captureInputDraft();
         // A new panel is built on every call and replaces whatever is in the input_menu container.
         inputPanelFragment = CRChatInputPanelFragment.newInstance();
         inputPanelFragment.setCallback(new EasyBaseInputMenu.InputMenuCallback() {
@@ -198,7 +210,10 @@
                 sendMessage(list, onlyEmojiIcon);
             }
         });
-        inputPanelFragment.setText(text);
+        // Opened without text, the panel continues the draft; any other text is shown as given.
+        boolean resumesDraft = (text == null || text.isEmpty()) && !inputDraft.isEmpty();
+        untouchedInputText = resumesDraft ? inputDraft : text;
+        inputPanelFragment.setText(untouchedInputText);
         inputPanelFragment.setEmojiEnabled(false);
         inputPanelFragment.setHint("有什么想和大家说的吗?");
         // The maximum input length comes from the normal_content_limit integer resource.
@@ -226,10 +241,54 @@
     protected void onInputMenuToggled(boolean shown) {
     }
 
+    /**
+     * Text now in the box of the attached panel, or null when there is no panel to read from.
+     */
+    private String currentInputText() {
+        if (inputPanelFragment == null || !inputPanelFragment.isAdded()
+                || inputPanelFragment.getInputMenu() == null) {
+            return null;
+        }
+        return inputPanelFragment.getInputMenu().getBQMMEditView().getText().toString();
+    }
+
+    /**
+     * Keeps what the user has typed. A box that was not touched leaves the earlier draft as it is.
+     */
+    private void captureInputDraft() {
+        String text = currentInputText();
+        if (text != null && !text.equals(untouchedInputText)) {
+            keepDraft(text);
+        }
+    }
+
+    private void keepDraft(String text) {
+        inputDraft = text;
+        untouchedInputText = text;
+    }
+
+    /**
+     * Opens the panel with the nickname and a trailing space, placed after the draft if there is
+     * one, e.g. "hello" and "Ann" give "hello Ann ".
+     */
+    private void showMentionInput(String nickName) {
+        captureInputDraft();
+        String text = nickName + " ";
+        if (!inputDraft.isEmpty()) {
+            boolean endsWithSpace = Character.isWhitespace(inputDraft.charAt(inputDraft.length() - 1));
+            String combined = inputDraft + (endsWithSpace ? "" : " ") + text;
+            // Without room for both, the typed text wins and the mention is left out.
+            int maxLength = getResources().getInteger(R.integer.normal_content_limit);
+            text = combined.length() <= maxLength ? combined : inputDraft;
+        }
+        showInputMenu(text, true);
+    }
+
     public void hideInputMenu() {
         if (inputPanelFragment != null) {
-            // The keyboard is hidden first. The panel is then removed and the field nulled, so
-            // isInputMenuShown reports false.
+            // Typed text is kept for the next panel, then the keyboard is hidden. The panel is
+            // then removed and the field nulled, so isInputMenuShown reports false.
+            captureInputDraft();
             inputPanelFragment.getInputMenu().hideKeyboard();
             getChildFragmentManager()
                     .beginTransaction()
@@ -261,6 +320,12 @@
         if (CoreManager.get(ChatroomService.class).getSnapshot() == null) {
             return;
         }
+        // Until the service confirms the message, its text counts as the draft, so it is not lost
+        // if the panel is closed before a failure arrives.
+        final String sentText = currentInputText();
+        if (sentText != null) {
+            keepDraft(sentText);
+        }
         // The subscription is kept in the base fragment's subscriptions.
         subscriptions.add(CoreManager.get(ChatroomService.class).sayText(finalMessage).subscribe(new rx.Observer<Boolean>() {
             @Override
@@ -291,6 +356,11 @@
                         // The input is cleared only when the service reports true; on false or on
                         // error the text stays in the box.
                         inputPanelFragment.getInputMenu().getBQMMEditView().setText("");// 清空输入数据
+                        keepDraft("");
+                    } else if (inputDraft.equals(sentText)) {
+                        // The panel was closed meanwhile; a draft typed since then differs and
+                        // stays.
+                        keepDraft("");
                     }
                 } else {
                     showToast("发送失败");
@@ -308,14 +378,14 @@
         final UserInfo userInfo = adapter.getUserInfo(userId);
 
         if (userInfo != null) {
-            // The panel is prefilled with the nickname and a trailing space, and resetSelection
-            // raises the keyboard. If fetching the user fails, nothing happens.
-            showInputMenu(userInfo.getNickName() + " ", true);
+            // The mention joins any unsent text, and the keyboard is raised. If fetching the user
+            // fails, nothing happens.
+            showMentionInput(userInfo.getNickName());
         } else {
             CoreManager.get(UserRepository.class).fetchUserInfo(userId, true, false, new ResultCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo data) {
-                    showInputMenu(data.getNickName() + " ", true);
+                    showMentionInput(data.getNickName());
                 }
 
                 @Override
